The file helpers can remove a folder only together with the folder itself. The update flow often wants an empty folder at a known path, and today that takes two calls: delete the whole folder, then create it again. I'd like one helper that empties a folder but keeps it, creates it if it is missing, and reports whether it ends up empty.

Today `deleteDir` builds a `File` for the path and hands it to the private recursive `delete`. That helper removes children first and then the folder itself. `deleteDir` judges success by `!dir.exists()`. Nothing in the class can clear a folder's contents and leave the folder in place. In the program, the download code calls `FileUtil.deleteDir(FilePathNames.mergeZipPath)` and then `FileUtil.createOrExistsDir(FilePathNames.mergeZipPath)`. That pair really means "give me an empty folder here". For a short time the folder does not exist at all. The second call can fail after the first has already removed everything, and the caller then has to combine two booleans.

I want a public `cleanDir(String dirPath)` next to `deleteDir`. It first calls `createOrExistsDir(dir)`, so a missing folder is created and a path that is a plain file returns false without being touched. It then lists the children and passes each one to the existing private `delete`. That way the recursion and the "children before parent" rule are the same as in `deleteDir`. Like `deleteDir`, it judges success by the state afterwards rather than by each delete call. It returns true only when `dir.list()` is non-null and has length zero.

I prefer a separate name to adding a boolean flag to `deleteDir`. Existing calls such as `assertTrue(FileUtil.deleteDir(dir.getPath()))` in the tests expect the folder itself to be gone, and a flag would make every call site ambiguous at a glance. I also don't want `cleanDir` to call `delete(dir)` and then `mkdirs()`. That would bring back the gap where the folder is missing, and it would fail on folders that can be emptied but not recreated. Reusing the private `delete` keeps one recursive routine in the class. The only other thing to update is the header comment, which lists what the helpers do and should now mention emptying folders.

Edge cases:
- If `listFiles()` returns null after `createOrExistsDir` succeeded, the folder could not be read, so I return false.
- A folder that is already empty goes through the loop zero times and returns true.
- If a child cannot be removed, the final `list()` is non-empty and the result is false, even though the other children are gone. This matches how `deleteDir` reports partial failure.

Nothing existing changes behaviour, and no caller has to move to the new helper.

Take a folder holding `a.txt` and `sub/b.txt`. `deleteDir` on it returns true and the folder no longer exists. `cleanDir` on it returns true, the folder still exists, and `list()` is empty. For a path that does not exist yet, `deleteDir` returns true and leaves nothing behind. `cleanDir` creates the folder and returns true. For a path that is a regular file, `cleanDir` returns false and the file keeps its content.

A test should cover three things:
- Nested contents are removed while the folder survives.
- A missing path is created and reported as true.
- A plain-file path gives false and is left intact.

@@ -1,7 +1,7 @@
 /*
- * File-system helpers for the update flow. They create files and folders on demand, delete folders
- * recursively, unzip archives and copy files, all through one 8 KB write loop. Create and delete
- * report success as booleans, while unzip and copy throw IOException.
+ * File-system helpers for the update flow. They create files and folders on demand, delete or empty
+ * folders recursively, unzip archives and copy files, all through one 8 KB write loop. Create, delete
+ * and empty report success as booleans, while unzip and copy throw IOException.
  */
 package com.zalvidex.www.hotupdate.util.file;
 
@@ -58,6 +58,27 @@
         // Success is judged by the folder's absence afterwards, not by each delete call.
         delete(dir);
         return !dir.exists();
+    }
+
+    /**
+     * 清空目录内容但保留目录本身，目录不存在时会创建
+     */
+    public static boolean cleanDir(String dirPath) {
+        File dir = new File(dirPath);
+        // A path that exists as a plain file fails here and is left untouched.
+        if (!createOrExistsDir(dir)) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            delete(child);
+        }
+        // As in deleteDir, success is judged by what is left afterwards, not by each delete call.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     private static void delete(File file) {
